Calling launchCollectors more than once on the friends activity feed view model leaves the earlier collectors running beside the new ones. After a few resumes, one contact permission change reloads the feed several times, and one eligible value wraps the overlay in several IxroVik layers. However often the method is called, there should be one active eligibility collector and one active permission collector. Each call should still read both sources afresh and reload the content. An eligible value that arrives while an IxroVik overlay is already up should leave that overlay as it is.

launchCollectors starts two coroutines in viewModelScope, one collecting ixroVikEligibilityUseCase and one collecting contactPermissionState, and it throws away both Job handles that launch returns. The init block calls it once at construction, which is harmless on its own. The function is internal rather than private, though, and SocialRefreshOnResumeObserver calls it as well, going by its name probably on every resume. Nothing in the function notices that collectors from an earlier call are still alive, and they live as long as viewModelScope does.

The permission side shows the cost most plainly. Suppose the observer has called the method three times after construction. Four collectors now sit on contactPermissionState. When the value becomes Action.ShowContactPermissionDialog, each of them sets feedState to ContactPermissionDialog and each runs refreshTabState(), so one change causes four loads of the same content. With the new lines the three earlier collectors have been cancelled by then, and the same change sets the overlay once and loads once.

The eligibility side does something odder, because its write is not idempotent. The present update always builds ScreenState.IxroVik(current). With feedState at Idle and two live collectors, a single true value ends as IxroVik(IxroVik(Idle)), and every further collector adds a layer. Code that unwraps one level would find another wrapper where it expects the state underneath. Under the new lines the result is IxroVik(Idle).

The simplest guard would be to return early from launchCollectors when collectors already exist. I don't want that, because the resume caller gets something real out of the call today: a fresh collector on a MutableStateFlow receives the current value at once, so the overlay is set again and the content reloads. An early return would silently take that reload away. Replacing the old collectors instead of keeping them preserves what the caller relies on and removes only the accumulation.

So I keep the two Job handles in a private list, cancel whatever it holds at the top of launchCollectors, and store the two new ones. The jobs stay separate children of viewModelScope, as they are now, rather than moving under a shared parent, so neither collector's fate becomes tied to the other's. Cancelling happens before launching, directly in the function and not inside a new coroutine. If it sat inside the coroutine, a quick second call could cancel that coroutine before it ran, and the older collectors would survive.

Where the list is declared matters. Kotlin runs property initializers and init blocks from top to bottom, and launchCollectors runs from init. If the list were declared below that block, the function would read it before it was set, and calling forEach on the null it found there would throw during construction. I put it directly after contactPermissionState, which is above init, and extend the comment on the init block so the ordering rule covers the list too.

Replacing the collectors does not fully settle the wrapping. If the eligibility flow delivers its latest value to a new subscriber, which it probably does, each restart can bring another true while an IxroVik overlay is still up. A single collector would then build the nested value one resume at a time. The update therefore returns current unchanged when it is already an IxroVik. The check belongs inside the update lambda, since that lambda is retried when another writer changes feedState in between. The feedState comment and the one beside the collector both describe the wrapping, so both have to say this.

With the job handling added, launchCollectors reads better if the two collection bodies become private suspend functions of their own. The function then shows only its policy of cancelling and starting again. Inside the permission body the order stays as it is: the overlay is set first, and refreshTabState() runs for every value, Idle included.

A few edges remain. If a call arrives while a collector is in the middle of a load, that load is cancelled and the new collector starts one of its own, so the content still arrives. Cancellation is cooperative, so an old load that has just returned could still write its result, and the new load then follows. The two collectors also still race for feedState: the permission branch can overwrite an IxroVik that the other has just set. That happens today on the very first call, and I leave it alone because changing which overlay wins is a separate decision.

Tests should pin the counts. Build the view model with a fake repository, call launchCollectors twice more, let everything settle, then change the permission value and expect exactly one further load. A second test emits true with feedState at Idle after several calls and expects one IxroVik around Idle, and expects the same after another true. A third checks that a repeated call with an unchanged permission value still triggers a load, since that is what an early return would break.

@@ -16,6 +16,7 @@
 import analytics2.AnalyticsEvent
 import evdevo.usecases.IxroVikEligibilityFlow
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,8 +70,9 @@
     override val reactionRowState = MutableStateFlow<SocialTabState>(SocialTabState.Initial)
 
     /**
-     * Overlay state for the screen; an IxroVik value wraps whatever state was current, while the
-     * refresh, permission and completion paths overwrite it outright.
+     * Overlay state for the screen; an IxroVik value wraps whatever state was current, unless that
+     * is an IxroVik already, while the refresh, permission and completion paths overwrite it
+     * outright.
      */
     override val feedState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Idle.INSTANCE)
 
@@ -81,6 +83,9 @@
     override val socialArea = SocialAreas.FRIENDS
 
     private val contactPermissionState = MutableStateFlow(syncContactStateHelper.contactPermissionState())
+
+    /** The collectors started by the latest launchCollectors call; the next call cancels them. */
+    private var collectorJobs: List<Job> = emptyList()
 
 
     /**
@@ -99,8 +104,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ActivityFeedState.Loading)
 
     /**
-     * The init block sits below the flows that launchCollectors reads, since Kotlin initializes
-     * properties and init blocks in textual order.
+     * The init block sits below the flows and the job list that launchCollectors uses, since Kotlin
+     * initializes properties and init blocks in textual order.
      */
     init {
         launchCollectors()
@@ -150,32 +155,43 @@
     }
 
 
+    /**
+     * Starts the collectors, replacing those of an earlier call, so that only one of each is
+     * active. Every call reads both sources afresh and reloads the tab content.
+     */
     internal fun launchCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = listOf(
+            viewModelScope.launch(coroutineContextProvider.defaultContext()) { collectEligibility() },
+            viewModelScope.launch(coroutineContextProvider.defaultContext()) { collectContactPermission() }
+        )
+    }
 
-        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-            // Only true values act, and each one wraps the current state again through an atomic
-            // update; false leaves the state unchanged.
-            ixroVikEligibilityUseCase.collect { isEligible ->
-                if (isEligible) {
-                    feedState.update { current -> ScreenState.IxroVik(current) }
+    private suspend fun collectEligibility() {
+        // Only true values act, through an atomic update; false leaves the state unchanged, and so
+        // does a repeated true while the IxroVik overlay is still up.
+        ixroVikEligibilityUseCase.collect { isEligible ->
+            if (isEligible) {
+                feedState.update { current ->
+                    if (current is ScreenState.IxroVik) current else ScreenState.IxroVik(current)
                 }
             }
         }
+    }
 
-        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-            // The collector receives the initial value at once, so this first pass performs the
-            // screen's first content load.
-            contactPermissionState.collect {
-                when (it) {
-                    is Action.ShowContactPermissionDialog ->
-                        feedState.value = ScreenState.ContactPermissionDialog.INSTANCE
-                    is Action.ShowContactPermissionBottomSheet ->
-                        feedState.value = ScreenState.ContactPermissionBottomSheet.INSTANCE
-                    is Action.Idle -> feedState.value = ScreenState.Idle.INSTANCE
-                }
-                // Runs after the overlay is set, for every permission value including Idle.
-                refreshTabState()
+    private suspend fun collectContactPermission() {
+        // A new collector receives the current value at once, so the first pass after each launch
+        // loads the content.
+        contactPermissionState.collect {
+            when (it) {
+                is Action.ShowContactPermissionDialog ->
+                    feedState.value = ScreenState.ContactPermissionDialog.INSTANCE
+                is Action.ShowContactPermissionBottomSheet ->
+                    feedState.value = ScreenState.ContactPermissionBottomSheet.INSTANCE
+                is Action.Idle -> feedState.value = ScreenState.Idle.INSTANCE
             }
+            // Runs after the overlay is set, for every permission value including Idle.
+            refreshTabState()
         }
     }
 }
